Several geometry and stereo helpers fail badly on input they cannot handle. Asking for a rotation about a bond whose two atoms coincide yields a silently broken transform rather than an error. A bad bond index, a marked bond whose end atom is missing from the molecule, or a ring whose neighbouring atoms have no bond surfaces as an unexplained failure deeper down. These cases, and a non-finite rotation angle, should be refused with an exception saying what was wrong, with the offending values. NaN must not be passed off as zero. Valid input must give today's results.

The worst case here is createRotationAboutBond. It takes the difference between the two atom locations, computes norm as the square root of the squared differences, and divides dx, dy and dz by it with no check in between. When both atoms sit at one point the differences and norm are all 0, and each axis component becomes 0.0 / 0.0, which is NaN. The comment above the method even admits this, but nothing tells the caller at run time.

What makes it nasty is the clean-up step. The scalar setSmallToZero returns a only when Math.abs(a) > min, and 0.0 otherwise. Every ordering comparison with NaN is false, so a NaN entry comes out as 0.0. The matrix overload applies that to all sixteen entries, so the evidence of the failed division is probably wiped out and replaced by zeros. A caller that applies such a transform would most likely see atoms collapse together instead of seeing NaN coordinates or an error.

Take both atoms at (1, 1, 0) and an angle of Math.PI. Under the present lines norm is 0.0, the axis is NaN in all three components, and any NaN entry in the matrix is turned into 0.0 before the transform is returned. Under the new lines the call stops right after norm is computed, with an IllegalArgumentException reading "Bond has no usable rotation axis: atom 1 at (1.0, 1.0, 0.0), atom 2 at (1.0, 1.0, 0.0)". That text alone is enough to recognise overlapping atoms.

I write the condition as !(norm > 0.0) || Double.isInfinite(norm) rather than norm == 0.0. The negated form also catches a NaN norm, which comes from a NaN coordinate, and the second half catches infinite coordinates or squares that overflow. I do not introduce a minimum bond length: a very short bond whose norm is still positive has a direction, and rejecting it would refuse input that works today. Atoms at (0,0,0) and (2,0,0) have norm 2.0, pass the check, and still give the axis (1,0,0).

Returning an identity transform for the degenerate bond would be the quiet alternative. I reject it because the caller asked for a rotation and would receive none, with no way to tell. Returning null only moves the failure to the next line of the caller. An unchecked exception leaves the signature alone, so existing calls still compile, including the transform test that passes a new MolBond and Math.PI. A caller that rotates about a zero-length bond will now see an exception, and that is the intended difference.

The angle deserves the same treatment. A NaN or infinite rotationAngle has no sine or cosine, so the matrix entries would probably be NaN and be zeroed in the same way. I check it at the top of the method and put the value in the message. Any finite angle is accepted, including negative ones and ones beyond a full turn.

I also turn the scalar comparison around to Math.abs(a) <= min ? 0.0 : a. For every ordinary number this is the same decision: with min 1e-12, the value 1e-12 gives 0 and 2e-12 is kept. Only NaN differs, since it now falls through to a. With the axis and angle checked first this should rarely matter, but extreme finite coordinates could still overflow elsewhere, and a rounding helper has no business converting an invalid number into a plausible one.

The cis/trans conversion has a different weakness: its messages. Both public setCTWigglyBond methods pass m.indexOf(...) for each end atom straight into the search. If an end atom does not belong to the molecule, indexOf presumably returns -1, and the search would then fail on a negative index with nothing to say which bond caused it. A small private lookup used by both methods refuses a negative result and names the bond index. With bond 4 in that state, the message is "Bond 4 has an end atom that is not part of the molecule".

I keep that lookup at the point where the indexes are needed. In the single-bond method it stays inside the branch for the exact CISTRANS pattern, so a double bond without the pattern still returns true without any lookup. I do not turn the new failure into a false result, because false already means that no conversion was possible for a well-formed bond. In the loop, bonds converted before the bad one have already had their CTUMASK bits cleared, so the exception does not promise an untouched molecule. Validating everything first would be a second pass for a case that indicates a corrupt graph.

The single-bond method also hands bondidx to getBond unchecked. An index of 7 on a molecule with 5 bonds now gives an IndexOutOfBoundsException reading "Bond index 7 is out of range for a molecule with 5 bonds". I choose that type because an index problem is what it describes, and today's failure is probably a relative of it, though that depends on how getBond stores its bonds.

The last place is the ring walk. It nests btable.getBondIndex(i1, i2) inside m.getBond, so a pair of neighbouring ring atoms without a bond would reach getBond as an invalid index. I expect the table to report a missing bond as a negative number, which should be confirmed against its implementation. There the fault lies in the molecule's ring data rather than in an argument, so I raise IllegalStateException with the ring number and both atom indexes. Flags on bonds visited earlier may already have changed by then.

Tests should pin the coincident-atom case and check that both locations are in the message, then NaN and infinite angles, and an ordinary bond rotated by Math.PI so the accepted path stays fixed. For bond indexes, -1 and the bond count itself are the two boundaries worth covering, along with the last valid index. The missing end atom and the inconsistent ring need a deliberately broken or stubbed molecule, so they may be harder to build, but asserting on the index in the message is the useful part.

@@ -112,10 +112,15 @@
 
     /**
      * Builds a rotation about the line through both bond atoms, centered on the bond midpoint.
-     * Example: atoms at (0,0,0) and (2,0,0) give center (1,0,0) and unit axis (1,0,0). If both
-     * atoms share one location, norm is 0 and the axis components become NaN.
+     * Example: atoms at (0,0,0) and (2,0,0) give center (1,0,0) and unit axis (1,0,0). Atoms that
+     * share one location, or whose distance is not a finite number, define no axis; they raise an
+     * IllegalArgumentException that gives both locations. A NaN or infinite angle is refused with
+     * the same exception type.
      */
     public static CTransform3D createRotationAboutBond(MolBond b, double rotationAngle) {
+        if (Double.isNaN(rotationAngle) || Double.isInfinite(rotationAngle)) {
+            throw new IllegalArgumentException("Rotation angle must be a finite number, but is " + rotationAngle);
+        }
         DPoint3 l1 = b.getAtom1().getLocation();
         DPoint3 l2 = b.getAtom2().getLocation();
         DPoint3 center = new DPoint3((l1.x + l2.x) / 2.0, (l1.y + l2.y) / 2.0, (l1.z + l2.z) / 2.0);
@@ -123,6 +128,11 @@
         double dy = l2.y - l1.y;
         double dz = l2.z - l1.z;
         double norm = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        // The negated test also catches a NaN norm, which a NaN coordinate produces.
+        if (!(norm > 0.0) || Double.isInfinite(norm)) {
+            throw new IllegalArgumentException("Bond has no usable rotation axis: atom 1 at "
+                    + CleanUtil.describeLocation(l1) + ", atom 2 at " + CleanUtil.describeLocation(l2));
+        }
         dx /= norm;
         dy /= norm;
         dz /= norm;
@@ -136,7 +146,8 @@
     }
 
     /**
-     * Applies the scalar threshold below to all sixteen entries of the 4x4 matrix in place.
+     * Applies the scalar threshold below to all sixteen entries of the 4x4 matrix in place. NaN
+     * entries stay NaN.
      */
     private static void setSmallToZero(CTransform3D tr, double min) {
         tr.m00 = CleanUtil.setSmallToZero(tr.m00, min);
@@ -158,9 +169,17 @@
     }
 
     private static double setSmallToZero(double a, double min) {
-        // A value equal to min also becomes 0, because the test is strict. Example: with min
-        // 1e-12, the value 1e-12 gives 0 and 2e-12 is kept.
-        return Math.abs(a) > min ? a : 0.0;
+        // A value equal to min also becomes 0. Example: with min 1e-12, the value 1e-12 gives 0
+        // and 2e-12 is kept. NaN fails the comparison and is kept, so that an invalid entry is
+        // not disguised as a zero.
+        return Math.abs(a) <= min ? 0.0 : a;
+    }
+
+    /**
+     * Formats a location for error messages. Example: (1.0, 1.0, 0.0).
+     */
+    private static String describeLocation(DPoint3 p) {
+        return "(" + p.x + ", " + p.y + ", " + p.z + ")";
     }
 
     /**
@@ -177,7 +196,9 @@
         for (int i = 0; i < bondcount; ++i) {
             MolBond bond = m.getBond(i);
             if ((bond.getFlags() & CTUMASK) != CISTRANS) continue;
-            if (CleanUtil.setCTWigglyBond(m, m.indexOf(bond.getAtom1()), m.indexOf(bond.getAtom2()), ctab)) {
+            int i1 = CleanUtil.endAtomIndex(m, i, bond.getAtom1());
+            int i2 = CleanUtil.endAtomIndex(m, i, bond.getAtom2());
+            if (CleanUtil.setCTWigglyBond(m, i1, i2, ctab)) {
                 bond.setFlags(0, CTUMASK);
                 continue;
             }
@@ -187,17 +208,38 @@
     }
 
     /**
+     * Looks up the index of a bond's end atom. An atom that the molecule does not contain raises
+     * an IllegalArgumentException naming the bond, instead of a negative index reaching the search.
+     */
+    private static int endAtomIndex(MoleculeGraph m, int bondidx, MolAtom a) {
+        int idx = m.indexOf(a);
+        if (idx < 0) {
+            throw new IllegalArgumentException("Bond " + bondidx
+                    + " has an end atom that is not part of the molecule");
+        }
+        return idx;
+    }
+
+    /**
      * Single-bond variant: non-double bonds give false straight away. A double bond without the
-     * cis/trans pattern gives true and is left unchanged.
+     * cis/trans pattern gives true and is left unchanged. A bond index outside the molecule raises
+     * an IndexOutOfBoundsException.
      */
     public static boolean setCTWigglyBond(MoleculeGraph m, int bondidx) {
+        int bondcount = m.getBondCount();
+        if (bondidx < 0 || bondidx >= bondcount) {
+            throw new IndexOutOfBoundsException("Bond index " + bondidx
+                    + " is out of range for a molecule with " + bondcount + " bonds");
+        }
         MolBond b = m.getBond(bondidx);
         if (b.getType() != MolBond.DOUBLE) {
             return false;
         }
         boolean rval = true;
         if ((b.getFlags() & CTUMASK) == CISTRANS) {
-            if (CleanUtil.setCTWigglyBond(m, m.indexOf(b.getAtom1()), m.indexOf(b.getAtom2()), m.getCtab())) {
+            int i1 = CleanUtil.endAtomIndex(m, bondidx, b.getAtom1());
+            int i2 = CleanUtil.endAtomIndex(m, bondidx, b.getAtom2());
+            if (CleanUtil.setCTWigglyBond(m, i1, i2, m.getCtab())) {
                 b.setFlags(0, CTUMASK);
             } else {
                 rval = false;
@@ -453,7 +495,13 @@
                 int i1 = cycle[(j + 1) % size];
                 int i2 = cycle[(j + 2) % size];
                 int endAtomIdx = cycle[(j + 3) % size];
-                MolBond b = m.getBond(btable.getBondIndex(i1, i2));
+                int bondIdx = btable.getBondIndex(i1, i2);
+                // Ring neighbours without a bond mean that the ring data and the bonds disagree.
+                if (bondIdx < 0) {
+                    throw new IllegalStateException("Ring " + i + " lists atoms " + i1 + " and " + i2
+                            + " as neighbours, but the molecule has no bond between them");
+                }
+                MolBond b = m.getBond(bondIdx);
                 if (b.getType() != MolBond.DOUBLE) continue;
                 int oldCIS = b.getFlags() & CTUMASK;
                 if (oldCIS == CISTRANS) {
